Pressing Back on the home screen sometimes does nothing. The tab history can hold a name that matches no tab button, or that names the tab already on screen. Popping such an entry uses up the press without any visible change, and the user has to press again. Back should skip those entries and go to the nearest earlier tab that differs from the current one. When no such tab is left, it should offer to exit.

Today a single Back press, with no key repeat, pops at most one entry from `tabHistory`. It then looks for the radio button whose tag equals that entry and calls `selectTab` on it. The existing comment already admits one gap: a popped name that matches no button is consumed and the tab stays where it is. There is a second gap. If the popped name is the tab already shown, `selectTab` checks the button and calls `tabHost.setCurrentTabByTag` with the current tag. The TabHost does not switch to the tab it already shows, so nothing changes on screen. In both cases the press is reported as handled, one history entry is gone, and the user sees nothing happen. If that entry was the last one, the exit dialog does not appear either; it only comes on the next press.

The fix is to keep popping until an entry is usable. It must name a real button and differ from `tabHost.getCurrentTabTag()`. When the stack runs dry without such an entry, the exit dialog is shown in the same press. I pull the button lookup into a small private helper that returns the matching button or null, so the loop reads cleanly. I keep the helper over the five button fields, just as the present loop does. The `radioGroup` children walk used by `selectTabByTag` and `onResume` is left alone, because `selectTabByTag` goes through `performClick` and its listener. Back has always selected directly, without a click, and that stays.

Popping several entries in one press should be safe with the change listener. `HomeTabChangeListener` only pushes the previous tab when the history size has not dropped below what it last recorded. After one or more pops the size is smaller, so the switch we trigger should not push anything back. A null entry is treated like an unknown one and skipped. Repeats of the key and keys other than Back behave exactly as before.

Example: the stack is [IndexActivity, CartActivity], top last, and CartActivity is showing. Under the present lines, the first Back pops CartActivity, selects the tab already shown, and leaves the stack at [IndexActivity] with no visible change. Under the new lines, the same press discards CartActivity, pops IndexActivity, and switches to it. Second example: the stack is [Foo]. Today the press pops Foo, matches nothing and shows nothing. With the change it discards Foo, finds the stack empty, and opens the exit dialog at once.

A test should push the current tab's name on top of a valid earlier entry. It should check that one Back lands on the earlier tab and that the stack ends empty. A second test should check that an unknown name alone ends in the exit dialog. The existing case, which goes back from PersonalActivity to CartActivity, must still pass, because its top entry differs from the current tab.

@@ -81,6 +81,20 @@
 
 	}
 
+	/**
+	 * Returns the button whose tag equals tabName, or null when no button carries that tag.
+	 */
+	private RadioButton findTabButton(String tabName) {
+		RadioButton tabButtons[] = new RadioButton[] { tabIndex, tabSearch,
+				tabOrders, tabCart, tabPersonal };
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getTag().toString().equals(tabName)) {
+				return tabButtons[i];
+			}
+		}
+		return null;
+	}
+
 	private void setupTabs() {
 		tabHost = getTabHost();
 
@@ -170,27 +184,24 @@
 			if (event.getRepeatCount() == 0) {
 				System.out.println("========================="
 						+ tabHistory.size());
-				// With an empty stack the exit dialog is shown instead. A popped name that matches
-				// no button is consumed without changing the tab.
-				if (tabHistory.size() > 0) {
-
-					String currentTabName = (String) tabHistory.pop();
+				// Entries that match no button, or that name the tab already shown, would leave
+				// the screen unchanged, so they are dropped until a usable one turns up. When the
+				// stack runs out first, the exit dialog is shown instead.
+				String shownTabName = tabHost.getCurrentTabTag();
+				RadioButton previousTab = null;
+				while (previousTab == null && tabHistory.size() > 0) {
+					String previousTabName = (String) tabHistory.pop();
 					System.out.println("========================="
-							+ currentTabName);
-					RadioButton tabButtons[] = new RadioButton[] { tabIndex,
-							tabSearch, tabOrders, tabCart, tabPersonal };
-					for (int i = 0; i < tabButtons.length; i++) {
-						if (!tabButtons[i].getTag().toString()
-								.equals(currentTabName)) {
-							continue;
-						} else {
-
-							selectTab(tabButtons[i]);
-							break;
-						}
-
+							+ previousTabName);
+					if (previousTabName == null
+							|| previousTabName.equals(shownTabName)) {
+						continue;
 					}
-
+					previousTab = findTabButton(previousTabName);
+				}
+
+				if (previousTab != null) {
+					selectTab(previousTab);
 				} else {
 					DialogHelper.showExitDialog(this);
 				}
